The bank list page can only ever show banks that are disabled, because the enable value is fixed in the code. There is no way to open the same list for the banks that are in use, although it would need the same columns, filters and paging. A page that opens this list should be able to ask for enabled banks by passing a custom parameter named bank_enable with the value 1. Without the parameter, or with any other value, the list must keep showing disabled banks exactly as it does today.

The list provider is created in beforeCreateListDataProvider, which takes the list's own filters, appends the condition "status=? and enable=?" with "C" and "0", and hands the result to getCollection. The "0" is a literal, so whoever opens the page has no say in it. The only banks that can reach the grid are those with status C and enable 0.

The class already thinks in terms of both states. getAvailableBankVersionMap sits next to getDisableBankVersionMap, and both key bank rows by number. What is missing is a way for the page to choose. Since the columns and paging are equally useful for banks in use, I want the choice to come from whoever opens the list, not from a second plugin that repeats all of this with one digit changed.

The platform's own channel for this is a custom parameter on the form's show parameter. I read bank_enable from getView().getFormShowParameter() once, at the top of beforeCreateListDataProvider, and pass the resulting value down. The provider is built from that one value, so the filter and the later per-bank load cannot disagree.

I normalise the parameter in a small method, getEnableParam. It returns "1" only when the value reads as "1", and "0" in every other case. The raw value is held as Object and turned into text before the comparison, because an opener may pass the number 1 as easily as the string. A missing parameter becomes the text "null", which is not "1", so existing openers that pass nothing stay on disabled banks. I prefer falling back over raising an error, since a mistyped value then gives the page people already know.

The less obvious place is getBankInfoByBankVersion. For each bank that is going to be shown, getCollection loads the bank row a second time, and that load has its own hard-coded "0" beside the number. If I changed only the list filter, an enabled bank would pass the map lookup, then the second load would look for a disabled bank with the same number and most likely find nothing. The block guarded by dynamicObject!=null would be skipped, but the lines after it read name and bank_name from dynamicObject without a guard, so building the list would fail with a NullPointerException. Both conditions therefore have to take the same enable value.

Take a bank numbered "ABC_DC" with status C and enable 1, and an opener that passes bank_enable as "1". Under the present lines the parameter is ignored, the list filter asks for enable "0", the map has no entry for "ABC_DC", and isShowData stays false, so the bank never appears. Under the new lines getEnableParam gives "1", the filter asks for enable "1", the map holds the bank, and the detail load asks for status "C", enable "1" and number "ABC_DC", which matches the same bank.

Now take a bank numbered "XYZ_DC" with status C and enable 0, and an opener that passes nothing. Today the filter carries "C" and "0", the bank is found and its row is filled. With the new lines getEnableParam returns "0", so the filter and the detail load carry the same values as before, and the row comes out the same. If that page is opened with "1" instead, "XYZ_DC" is left out, which is what an opener asking for banks in use expects. Passing "2" or an empty text behaves like passing nothing.

One alternative the class suggests is to call getAvailableBankVersionMap when enabled banks are wanted. I decide against it because that method takes no filters, so whatever conditions the list itself carries would be dropped for enabled banks while still applying to disabled ones. The query behind the disabled map is already driven entirely by the filters passed in, and its enable value comes from them. That makes it the right query for both states, and only its name is too narrow.

I therefore put that query and its map behind neutral names, getBankVersionDatas and getBankVersionMap, and use the latter in getCollection. getDisableBankVersionDatas and getDisableBankVersionMap stay as thin forwards with the same signatures, because they are package-level and another class in the package could be using them. For the same reason getBankInfoByBankVersion with a single argument stays and asks for "0", while a second form takes the enable value. The cost is a few short methods, which seems fair for not breaking a neighbour.

I considered a third value that shows enabled and disabled banks together. It would need a different condition in both the filter and the detail load, and the grid would probably need a way to tell the two kinds apart. Nothing in the current page calls for that, so the parameter selects one state or the other. Several comments state enable 0 or disabled banks as a fixed fact, including the description at the top of the class, and they need to say that the value now depends on the page.

One thing still has to be checked. getCollection walks the bank versions supplied by infoService and keeps those found in the map, so an enabled bank shows only if that service returns its version. It probably returns every known version, as the filtering is done here, but it is worth confirming with a bank in use before anyone relies on the new view.

A test should pin down three things. With no parameter, the appended condition carries "C" and "0" and the detail load uses "0". With "1", given either as text or as a number, both use "1", an enabled bank appears with its bank type filled in, and a disabled one does not. With an unrecognised value such as "2", the outcome equals that of no parameter. The second case matters most, because it catches the filter and the detail load drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bank list page from an in-memory collection instead of a direct paged query. The
- * list's own filters get an extra condition of status C and enable 0. getCollection keeps, from
+ * list's own filters get an extra condition of status C and enable 0, or enable 1 when the page is
+ * opened with the custom parameter bank_enable set to 1. getCollection keeps, from
  * the sorted bank version infos supplied by InfoService, only those whose ID matches a bank number
  * under those filters, and fills each row with details loaded from the bank entity. A custom
  * ListDataProvider then pages over that collection, copying the requested slice into a fresh query
@@ -39,6 +40,14 @@
     private static final String ENTITY_KEY_BANK = "aqap_bank";
 
     /**
+     * Custom parameter of the list page that selects which banks it shows: 1 for enabled banks.
+     * Any other value, or no value, means disabled banks.
+     */
+    private static final String PARAM_BANK_ENABLE = "bank_enable";
+    private static final String ENABLE_NO = "0";
+    private static final String ENABLE_YES = "1";
+
+    /**
      * Resolved from the Spring context when the plugin instance is created.
      */
     private InfoService infoService = SpringContextUtil.getBean(InfoService.class);
@@ -56,13 +65,15 @@
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
+        // Read once, so the list filter and the detail load in getCollection use the same value.
+        String enable = getEnableParam();
         // The condition is appended to the list's own filter list, and that same list then drives
-        // the disabled bank lookup in getCollection.
+        // the bank lookup in getCollection.
         List<QFilter> qFilters = ((BillList) args.getSource()).getQueryFilterParameter().getQFilters();
-        qFilters.add(QFilter.of("status=? and enable=?", "C", "0"));
+        qFilters.add(QFilter.of("status=? and enable=?", "C", enable));
         // The full collection is built once, when the provider is created; every page request and
         // the real count read from it.
-        DynamicObjectCollection dataCollection = getCollection(qFilters);
+        DynamicObjectCollection dataCollection = getCollection(qFilters, enable);
         args.setListDataProvider(new ListDataProvider() {
             public int getRealCount() {
                 return dataCollection.size();
@@ -108,7 +119,17 @@
             }
         });
     }
-    private DynamicObjectCollection getCollection(List<QFilter> qFilters) {
+
+    /**
+     * 获取页面要展示的银行状态：参数为1时展示启用的银行，否则展示禁用的银行
+     */
+    private String getEnableParam() {
+        // Held as Object because the opener may pass the value as text or as a number.
+        Object enable = getView().getFormShowParameter().getCustomParam(PARAM_BANK_ENABLE);
+        return ENABLE_YES.equals(String.valueOf(enable)) ? ENABLE_YES : ENABLE_NO;
+    }
+
+    private DynamicObjectCollection getCollection(List<QFilter> qFilters, String enable) {
         // Rows built below are appended after whatever this unfiltered query returns.
         DynamicObjectCollection dCollection = QueryServiceHelper
                 .query("aqap_bank_list", selectColumn, null);
@@ -119,10 +140,10 @@
 
         // Keyed by bank number, so each bank version needs only one map lookup to decide whether
         // it is shown.
-        Map<String, DynamicObject> disableBankVersionMap = getDisableBankVersionMap(qFilters);
+        Map<String, DynamicObject> bankVersionMap = getBankVersionMap(qFilters);
         bankVersionList.stream().forEach(bankVersionInfo -> {
             boolean isShowData = false;
-                if (disableBankVersionMap.get(bankVersionInfo.getBankVersionID()) != null) {
+                if (bankVersionMap.get(bankVersionInfo.getBankVersionID()) != null) {
                     isShowData = true;
 
                 }
@@ -132,7 +153,7 @@
                 // Loads the bank row again under the same status and enable condition to copy bank
                 // type, business type, channel type and note. Empty values are left unset on the
                 // list row.
-                DynamicObject dynamicObject = getBankInfoByBankVersion(bankVersionId);
+                DynamicObject dynamicObject = getBankInfoByBankVersion(bankVersionId, enable);
                 if (dynamicObject!=null){
                     String bankType = (String) dynamicObject.get("bank_type");
                     if(!StringUtil.isNullOrEmpty(bankType)){
@@ -184,6 +205,13 @@
      * 获取所有的禁用和没有删除的银行
      */
     DynamicObjectCollection getDisableBankVersionDatas(List<QFilter> qFilters) {
+        return getBankVersionDatas(qFilters);
+    }
+
+    /**
+     * 按过滤条件获取银行，启用或禁用由传入的过滤条件决定
+     */
+    DynamicObjectCollection getBankVersionDatas(List<QFilter> qFilters) {
         return QueryServiceHelper.query(ENTITY_KEY_BANK, "id, number, name, bank_name, status, enable",
                 qFilters.toArray(new QFilter[16]));
     }
@@ -201,21 +229,33 @@
         return map;
     }
     /**
+     * Same as getBankVersionMap, for filters that already ask for disabled banks.
+     */
+    Map<String, DynamicObject> getDisableBankVersionMap(List<QFilter> qFilters) {
+        return getBankVersionMap(qFilters);
+    }
+    /**
      * Same keying as getAvailableBankVersionMap, but the rows come from the list filters passed
-     * in, including the status C and enable 0 condition.
-     */
-    Map<String, DynamicObject> getDisableBankVersionMap(List<QFilter> qFilters) {
-        DynamicObjectCollection bankVersionDatas = getDisableBankVersionDatas(qFilters);
+     * in, including the status C condition and the enable value the page asked for.
+     */
+    Map<String, DynamicObject> getBankVersionMap(List<QFilter> qFilters) {
+        DynamicObjectCollection bankVersionDatas = getBankVersionDatas(qFilters);
         Map<String, DynamicObject> map = new HashMap<>(16);
         bankVersionDatas.stream().forEach(bankVersionData -> {
             map.put((String) bankVersionData.get("number"), bankVersionData);
         });
         return map;
     }
+    /**
+     * Looks among the disabled banks only.
+     */
     DynamicObject getBankInfoByBankVersion(String bankVersion){
-        // Loads one bank row whose status is C, enable is 0 and number equals bankVersion, with
-        // the type, business type and note fields included.
-        QFilter qFilter = QFilter.of("status=? and enable=? and number=?", "C", "0", bankVersion);
+        return getBankInfoByBankVersion(bankVersion, ENABLE_NO);
+    }
+    DynamicObject getBankInfoByBankVersion(String bankVersion, String enable){
+        // Loads one bank row whose status is C, whose enable is the given value and whose number
+        // equals bankVersion, with the type, business type and note fields included.
+        QFilter qFilter = QFilter.of("status=? and enable=? and number=?", "C", enable, bankVersion);
         DynamicObject domainObject = BusinessDataServiceHelper.loadSingle("aqap_bank", "id, number, name, bank_name, status, enable,bank_type,mature,biz_type,type,note",
                 qFilter.toArray());
         return domainObject;
